The login success analytics event goes missing when the B2B availability result arrives before the card holder is known. The event is considered only at the moment that result comes in. If there is no card holder then, nothing is sent, and nothing makes up for it once the card holder loads. Successful logins are therefore undercounted depending on response order. The event should be sent, with the correct "b2b" or "b2c" label, whichever of the two arrives first. When the card holder is already known, it should go out immediately, as it does today.

The login success event depends on two things: a B2B availability result that is no longer `Resource.Loading`, and a non-null `state.cardHolder`, whose `isCompany` picks the label. The present code checks both in a single place, the `B2bAvailabilityReached` branch. If the card holder is null at that moment, the safe call `state.cardHolder?.let` skips the send, and the handler keeps no record that an event was due. A card holder that turns up on a later transition cannot trigger it.

Two message orders show the problem. Suppose the state already has a card holder with `isCompany` false, and a final availability result arrives. The present lines send `LoginSuccessEvent("b2c")`, which is right. Now suppose the same result arrives while `cardHolder` is null, and a later transition carries a card holder with `isCompany` true. The present lines send nothing on either transition, although the login is just as successful. The two pieces of data probably come from separate requests, so I cannot rely on one order.

The fix needs memory between transitions. The handler should note that a final availability result has been seen, and send the event as soon as a transition carries a card holder. I keep that as a local `isLoginSuccessPending` variable in `stateTransitionHandler`, captured by the lambda it returns. The availability branch only sets the flag, and a check after the `when` does the sending. In the first order above, the flag is set and the check passes within the same call, so "b2c" still goes out immediately. In the second order, the flag survives the null card holder and "b2b" goes out on the later transition.

This works only if one handler instance sees every transition. At present the constructor passes a lambda that calls `stateTransitionHandler(coordinator)` anew for each transition, so a captured variable would be reset to false every time and the event would still be lost. I therefore pass the result of `stateTransitionHandler(coordinator)` directly to `StateMachine`. It is then evaluated once, while the superclass arguments are built, and it already has the function type that the wrapping lambda was forwarding to. Each view model gets its own handler and its own flag, so nothing leaks from one screen to the next.

An alternative is to look up the availability result in the state when the card holder arrives, the way the handler reads `cardHolder`. That would avoid the captured variable, but I would have to confirm that `CallVerificationState` keeps the result, and I would still need something to stop the event from repeating on every later transition. Putting the flag into the state itself would mean changing the state class and probably a reducer for a purely analytical concern. The local flag is the smaller step and keeps the rule next to the code that sends the event.

I also considered sending from whichever branch delivers the card holder. That would tie this handler to an assumption about which message fills `state.cardHolder`, and that is decided elsewhere, probably in the reducers. Checking after every message avoids the assumption. It costs one boolean test when nothing is pending, because `state.cardHolder` is read only if the flag is set.

The flag is cleared before the event is dispatched, not after. If dispatching ever leads to another transition on the same call stack, the nested call finds the flag already cleared and does not send a second event. The flag is a plain variable, which assumes that the store delivers transitions one at a time. That is probably so for a state machine, but it is worth checking in the library.

The other conditions keep their meaning. A `Resource.Loading` value does not set the flag, so it cannot trigger the event. A `Resource.Error` is still reported through `RxThrowable.errorHandler` and still counts as a final outcome, so the event follows it as before. If several final results arrive before any card holder, a single event goes out once the card holder appears. If final results arrive while the card holder is known, each one sends an event, exactly as now. If no card holder ever appears, nothing is sent, because there is no basis for choosing a label.

For callers, the constructor parameters and the signature of `stateTransitionHandler` stay the same, so the fragment that obtains this view model and the module that registers its class are unaffected. What does change is that the returned function now carries state, so I say in its comment that one handler has to serve all transitions of a store.

A test should obtain one handler and feed it a final availability result with a null card holder, then a transition with a company card holder, and expect exactly one "b2b" event. A further transition should send nothing more. The reverse order should yield one "b2c" event for a non-company holder immediately, and a `Resource.Loading` result followed by a card holder should yield none. It is also worth driving the real view model through the first sequence, since that is what proves the handler is not rebuilt between transitions.

@@ -5,7 +5,9 @@
  * to a StoreImpl. The first UI state is seeded from the arguments. After each transition,
  * stateTransitionHandler looks at the message that caused it and the state it carries. From these
  * it sends analytics, passes errors to RxThrowable.errorHandler, and asks the coordinator to
- * navigate, show an error or handle loaded profile data.
+ * navigate, show an error or handle loaded profile data. The login success event needs both the
+ * B2B availability result and the card holder, so the handler remembers a result that came first
+ * and sends the event once the card holder is known.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call
 
@@ -58,9 +60,9 @@
                         CallVerificationViewModel@ { state ->
                             initialCommands(arguments, state)
                         },
-                        CallVerificationViewModel@ { transition ->
-                            stateTransitionHandler(coordinator).invoke(transition)
-                        }
+                        // Created once and shared by all transitions, because the handler keeps
+                        // track of a login success event that is still waiting to be sent.
+                        stateTransitionHandler(coordinator)
                 ),
                 dependencies.processor
         ),
@@ -75,11 +77,17 @@
     // member.
     companion object {
         // Reports analytics events and errors and drives navigation for every state transition.
+        // The returned handler carries state between calls, so a store has to use one handler for
+        // all of its transitions instead of requesting a new one each time.
         @JvmStatic
         fun stateTransitionHandler(
             coordinator: CallVerificationCoordinator
-        ): (StateTransition<VerifyCallMessage, CallVerificationState, VerifyCallEffect>) -> Unit =
-            CallVerificationViewModel@{ (message, state, _) ->
+        ): (StateTransition<VerifyCallMessage, CallVerificationState, VerifyCallEffect>) -> Unit {
+            // True from the moment a final B2B availability result arrives until the login success
+            // event for it has been sent.
+            var isLoginSuccessPending = false
+
+            return CallVerificationViewModel@{ (message, state, _) ->
                 when (message) {
                     is VerifyCallMessage.UiEvent.OnPhoneNumberClicked -> {
                         // The click event is sent straight through the tracker's dispatcher with a
@@ -171,20 +179,17 @@
                         }
                     }
                     is VerifyCallMessage.DataEvent.B2bAvailabilityReached -> {
-                        // Loading is skipped, so the success event fires only once a final value
-                        // or an error has arrived. It fires even when that outcome is an error.
+                        // Loading is skipped, so the success event becomes due only once a final
+                        // value or an error has arrived. It is due even when that outcome is an
+                        // error.
                         if (message.isAvailable !is Resource.Loading) {
                             val isAvailable = message.isAvailable
                             if (isAvailable is Resource.Error) {
                                 RxThrowable.errorHandler(coordinator.settingsStore).invoke(isAvailable.throwable)
                             }
-                            // No event is sent while state.cardHolder is null. Otherwise the label
-                            // is "b2b" when the card holder is a company and "b2c" when it is not.
-                            state.cardHolder?.let { cardholder ->
-                                coordinator.analytics.tracker.dispatcher.send(
-                                    LoginSuccessEvent(if (cardholder.isCompany) "b2b" else "b2c")
-                                )
-                            }
+                            // The event itself is sent below the when, either right away or on the
+                            // later transition that brings the card holder.
+                            isLoginSuccessPending = true
                         }
                     }
                     is VerifyCallMessage.DataEvent.UserInfoUpdated -> {
@@ -197,9 +202,23 @@
                     }
                     else -> Unit
                 }
+                // The card holder may become known before or after the B2B availability result, so
+                // a pending event is checked after every message. It keeps waiting while
+                // state.cardHolder is null. Otherwise the label is "b2b" when the card holder is a
+                // company and "b2c" when it is not.
+                if (isLoginSuccessPending) {
+                    state.cardHolder?.let { cardholder ->
+                        // Cleared before sending, so a nested transition cannot send it again.
+                        isLoginSuccessPending = false
+                        coordinator.analytics.tracker.dispatcher.send(
+                            LoginSuccessEvent(if (cardholder.isCompany) "b2b" else "b2c")
+                        )
+                    }
+                }
                 // Messages without a branch fall through to Unit, and the explicit Unit makes the
                 // lambda match its declared Unit return type.
                 Unit
             }
+        }
     }
 }
